The single-column list popup draws every row the same way, so someone who reopens a filter cannot tell which choice is in force. A screen using the popup needs a way to mark one row as the current choice in a text colour it picks, to ask which row is marked, and to take the mark away. Rows that are not marked must keep their normal look, also while the list scrolls. Giving the popup a new list should drop the mark, since the old position may mean something else. Screens that never mark a row must see no difference.

The adapter's getView puts a string into the row's label and does nothing else to it. The row's position only serves to look up the text, and the adapter's state is an inflater, a list and a context. Nothing in there can say that one entry is the one in force, so a price list with "Any", "500" and "1000" looks the same whether the user chose "500" a minute ago or never chose anything.

The rental filter and the second-hand filter both use this popup, and they fill it through setItems and attach a click listener. For a filter, the current value matters as much as the options. The owning view can learn the choice from its listener, but the popup offers it no method for passing that choice back to the rows.

One way is to have the popup remember the tapped position by itself, by wrapping the listener given to setOnItemClickListener. I decide against that. It would make a mark appear on screens that never asked for one, and it would be wrong whenever the caller rejects a tap or restores a filter value without any tap. An explicit setSelectedPosition leaves the decision with the view that owns the filter state, and existing callers are untouched because the adapter starts with no position marked.

The mark itself could be bold text, a background or a colour. Bold can widen a label and so wrap it onto a second line, which changes the row's height. A background needs a drawable that fits the row layout. A text colour leaves the text's size alone and is easy to undo, so I use that. The popup has no knowledge of the palette of the screen around it, so the colour comes in together with the position, as a resolved colour value and not a resource id.

Recycling is the part that is easy to get wrong. A row view tinted for one position is later handed back as convertView for another, and setting the text alone would leave the tint on it. So getView has to set the colour on every bind, in both directions. The colour to go back to is whatever the row layout gave the label, and I don't want to hard-code a guess. The holder therefore reads getTextColors right after the label is looked up, when the view is freshly inflated and nothing has tinted it yet.

Keeping the full ColorStateList, and not only the current colour, matters if the layout uses a selector for pressed or disabled states. Handing the same object back to setTextColor keeps those states for ordinary rows. A marked row gets one flat colour in all states, which seems acceptable for a mark. For a popup that never marks anything, each bind gives the label the very colours it already has, so the rows look as they do today.

Take the three prices and a call with position 1 and 0xFFFF0000. At present all three labels use the layout's colours and there is no call that would change it. With the new code "500" is red and the other two keep the layout's colours. If the view that showed position 1 is then reused for position 9 in a longer list, the comparison fails, the stored colours are applied and the row looks ordinary again.

Replacing the list raises the question of what an old mark means. If position 4 is marked and a new list has three entries, the mark points at nothing. If the new list has ten, it lands on an unrelated string, which is worse because it looks deliberate. Clearing it inside setDataList ties the two together, so the position can't outlive the list it was chosen from. The cost is an ordering rule: callers fill the list first and mark afterwards, and the comment on setItems says so.

I use AdapterView.INVALID_POSITION for the unmarked state, as the platform already has that value and AdapterView is in use here. A position beyond the end of the list needs no special handling: it equals no row's position, so nothing is tinted and nothing throws, though getSelectedPosition still reports the number that was given. Both the marking and the clearing method notify the adapter, so an open popup redraws at once.

A test should bind a row at the marked position, pass the same view back for another position, and check that its colours equal those of a fresh row. It should also check that marking a second position moves the mark, that clearing gives INVALID_POSITION, and that setItems does the same. The two filter views still have to call the new method before users see a mark, and that is a separate step in each of them.

@@ -1,6 +1,7 @@
 package com.tortenor.property.activities.rentalcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,7 +107,35 @@
 	}
 	
 
+	/**
+	 * Marks the row at position as the current choice by drawing its label in textColor, a resolved
+	 * colour value and not a resource id. Only one row is marked at a time, so a later call moves
+	 * the mark. A position that matches no row marks nothing.
+	 */
+	public void setSelectedPosition(int position, int textColor){
+		adapter.setSelection(position, textColor);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the mark away, so that all rows show the colours of the row layout again.
+	 */
+	public void clearSelectedPosition(){
+		adapter.setSelection(AdapterView.INVALID_POSITION, 0);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	public int getSelectedPosition(){
+		return adapter.getSelectedPosition();
+	}
+	
+
 	public void setItems(List<String> list){
+		// A new list also drops the marked row, because its position belonged to the old list; call
+		// setSelectedPosition after this method, not before it.
 		// The adapter keeps a reference to the given list rather than a copy, so later edits to it
 		// show after another notifyDataSetChanged; a null list makes getCount throw.
 		items = list;
@@ -143,6 +172,8 @@
 	private static class SingleListAdapter extends BaseAdapter{
 
 		private LayoutInflater mLayoutInflater;
+		private int selectedPosition = AdapterView.INVALID_POSITION;
+		private int selectedTextColor;
 		private List<String> items;
 		private Context mContext;
 		
@@ -152,8 +183,18 @@
         	mLayoutInflater = LayoutInflater.from(mContext);
 		}
 		
+		public void setSelection(int position, int textColor){
+			selectedPosition = position;
+			selectedTextColor = textColor;
+		}
+		
+		public int getSelectedPosition(){
+			return selectedPosition;
+		}
+		
 		public void setDataList(List<String> list){
 			items = list;
+			selectedPosition = AdapterView.INVALID_POSITION;
 		}
 		@Override
 		public int getCount() {
@@ -184,6 +225,8 @@
         		convertView = mLayoutInflater.inflate(R.layout.group_item, null);
         		convertView.setTag(groupViewHolder);
         		groupViewHolder.label = (TextView) convertView.findViewById(R.id.tv_group_item);
+        		// Read before any tinting, so these are the colours the layout gave the label.
+        		groupViewHolder.normalColors = groupViewHolder.label.getTextColors();
         		
         		
 			}else{
@@ -191,12 +234,19 @@
 			}
 			
     		groupViewHolder.label.setText(items.get(pos));
+    		// Set on every bind, since a recycled row may still carry the mark of another position.
+    		if(pos == selectedPosition){
+    			groupViewHolder.label.setTextColor(selectedTextColor);
+    		}else{
+    			groupViewHolder.label.setTextColor(groupViewHolder.normalColors);
+    		}
     		
 			return convertView;
 		}
         
 		static class GroupViewHolder {
             TextView label;
+            ColorStateList normalColors;
         }
 		
 	}
